XMLSchema holds qualified names for the built-in schema types, but of the derived types it knows only ID, IDREF and ENTITY. Code that meets an element typed as int, integer, token or NMTOKENS has nothing to compare against and must assemble the name by hand, where a misspelt local name fails silently. Every derived built-in type of XML Schema 1.0 should be available there as a named constant, in the same form and naming style as the present ones. Existing constants, their values and the methods of the interface must stay as they are.

The interface does two jobs. It is the lookup contract for a compiled schema, and it is the place where the names of the built-in types live. The header comment promises the second job in broad terms: it speaks of the qualified names of the built-in XML Schema types and says that a type's QName can be compared directly against the constants. That promise holds for the primitive types, but it is mostly empty for the derived ones.

After NOTATION_TYPE there is a short comment announcing derived types, then ID_TYPE, then IDREF_TYPE and ENTITY_TYPE, and after those the methods begin. The recommendation defines twenty-five derived built-in types, so twenty-two are missing. The missing ones are not exotic: integer, int, long and token are among the types that schema authors reach for most often. The need comes simply from a group that was started and never filled in.

Take a type whose name pairs the schema namespace with the local name int. With the present derived constants, a comparison against ID_TYPE, IDREF_TYPE and ENTITY_TYPE finds no match, and a reference to XMLSchema.INT_TYPE does not compile. The caller has to write new QName(XMLSCHEMA_NAMESPACE, "int") itself. With the new lines, INT_TYPE holds exactly that pair, and the comparison succeeds without any string in the calling code.

NMTOKENS shows the other half of the gap. Today neither the list type nor its item type NMTOKEN has a constant, and the same goes for IDREFS and ENTITIES, although their item types are present. A caller that treats IDREF specially probably wants to treat IDREFS specially too, and at the moment it can name only one of them. Afterwards IDREFS_TYPE carries the local name IDREFS and stands directly after IDREF_TYPE, so the pair is easy to find.

The reason to centralise these names is the spelling. XML names are case-sensitive, and the derived types mix several conventions: NMTOKEN and ID are all capitals, Name has one capital, NCName has three, and nonNegativeInteger is camel case. A hand-written "nonnegativeInteger" still compiles and still builds a QName; it just never equals the name used by a schema. Writing each local name once, in one place, removes that silent failure from every caller that uses the constant.

I keep the form that is already there: a public static final QName built from XMLSCHEMA_NAMESPACE and a literal. One alternative is a lookup method that takes a local name and returns a QName, but that leaves the string, and so the spelling risk, with the caller. It would also put a new abstract method on an interface that XMLSchemaImpl implements, which would force a change there. Constants ask nothing of an implementing class.

An enum or a separate holder for the derived names would also work, but it would split the built-in names over two homes and two types. The simple type implementation already returns constants such as XMLSchema.DECIMAL_TYPE and XMLSchema.ID_TYPE as plain names, so code that consumes them works with QName. Adding more of the same lets a caller switch from one constant to another without learning a second idiom.

For the identifiers I follow the existing pattern, which upper-cases the local name without inner separators and appends _TYPE, as GYEARMONTH_TYPE and BASE64BINARY_TYPE do. That gives NORMALIZEDSTRING_TYPE and NONPOSITIVEINTEGER_TYPE. They are not the most readable names, but a reader who knows one rule can predict all of them. NAME_TYPE and NCNAME_TYPE sit close to QNAME_TYPE in spelling, yet each maps to its own local name, so they do not collide.

The order follows derivation. The string side starts with normalizedString and token and goes on through language, NMTOKEN, NMTOKENS, Name and NCName, which leads into ID since ID is restricted from NCName. IDREF and ENTITY keep their places, each followed by its list type. The numeric side comes last and starts with integer, the one type that the rest of that side descends from. Nothing already present moves or changes its value.

Some comments have to change with this. The one above IDREF_TYPE says that the derived group is started by ID, which becomes false once other types precede it. The bare derived types remark turns into a proper comment on the group. The header says which types are covered and names version 1.0 of the specification, because later versions define further types and the claim should not overreach. The interface comment gains a warning about what equality means here.

That warning matters because completeness could invite a wrong reading. INT_TYPE is a name, not a test for membership. A type named integer does not match INT_TYPE, and a type named int does not match DECIMAL_TYPE, even though int descends from decimal. Code that wants the whole numeric family still has to follow the base type or test several names. I do not touch the simple type implementation: what it returns for a given type stays its own decision, and widening that would alter results for present callers.

A test should pin each new constant to its namespace and its exact local name, written out literally in the test so that a typing slip in the interface cannot repeat itself there. It should also check that all the type constants are pairwise different, which catches a copied line whose local name was not updated, the likeliest mistake in a run of similar declarations. One compatibility point still has to be checked: a class that implements this interface and also inherits a field such as INT_TYPE from elsewhere would find the bare name ambiguous. That is unlikely, and qualifying the name resolves it.

@@ -1,6 +1,7 @@
 /*
  * Defines the lookup contract for a compiled schema, together with the qualified names of the
- * built-in XML Schema types. Every constant pairs the W3C XML Schema namespace with a local name,
+ * built-in XML Schema types, the primitive ones as well as all derived ones of XML Schema 1.0.
+ * Every type constant pairs the W3C XML Schema namespace with a local name,
  * so a type's QName can be compared directly against them. An instance exposes its target
  * namespace and the root element of the schema document as a DOM Element. It also looks up element
  * declarations and type definitions by qualified name. XMLSchemaParser.compileSchema returns
@@ -14,6 +15,9 @@
 
 /**
  * XMLSchema interface.
+ * <p>
+ * Each type constant names exactly one built-in type. A derived type does not match the constant
+ * of its base type: a type named int equals INT_TYPE, but neither INTEGER_TYPE nor DECIMAL_TYPE.
  */
 public interface XMLSchema
 {
@@ -84,18 +88,90 @@
     public static final QName NOTATION_TYPE =
         new QName(XMLSCHEMA_NAMESPACE, "NOTATION");
 
-        // derived types
+    /**
+     * Derived built-in types start here. The string side comes first, with NMTOKENS as the list
+     * type of NMTOKEN.
+     */
+    public static final QName NORMALIZEDSTRING_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "normalizedString");
+
+    public static final QName TOKEN_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "token");
+
+    public static final QName LANGUAGE_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "language");
+
+    public static final QName NMTOKEN_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "NMTOKEN");
+
+    public static final QName NMTOKENS_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "NMTOKENS");
+
+    public static final QName NAME_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "Name");
+
+    public static final QName NCNAME_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "NCName");
+
     public static final QName ID_TYPE =
         new QName(XMLSCHEMA_NAMESPACE, "ID");
 
     /**
-     * IDREF and ENTITY continue the derived group started by ID.
+     * IDREF and ENTITY, each followed by its list type, close the string side of the derived group.
      */
     public static final QName IDREF_TYPE =
         new QName(XMLSCHEMA_NAMESPACE, "IDREF");
 
+    public static final QName IDREFS_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "IDREFS");
+
     public static final QName ENTITY_TYPE =
         new QName(XMLSCHEMA_NAMESPACE, "ENTITY");
+
+    public static final QName ENTITIES_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "ENTITIES");
+
+    /**
+     * Derived numeric types, all restricted from decimal by way of integer.
+     */
+    public static final QName INTEGER_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "integer");
+
+    public static final QName NONPOSITIVEINTEGER_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "nonPositiveInteger");
+
+    public static final QName NEGATIVEINTEGER_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "negativeInteger");
+
+    public static final QName LONG_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "long");
+
+    public static final QName INT_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "int");
+
+    public static final QName SHORT_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "short");
+
+    public static final QName BYTE_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "byte");
+
+    public static final QName NONNEGATIVEINTEGER_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "nonNegativeInteger");
+
+    public static final QName UNSIGNEDLONG_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "unsignedLong");
+
+    public static final QName UNSIGNEDINT_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "unsignedInt");
+
+    public static final QName UNSIGNEDSHORT_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "unsignedShort");
+
+    public static final QName UNSIGNEDBYTE_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "unsignedByte");
+
+    public static final QName POSITIVEINTEGER_TYPE =
+        new QName(XMLSCHEMA_NAMESPACE, "positiveInteger");
 
     public String getTargetNamespaceURI();
 
